The super card list always mixes expired cards in with the usable ones, and a screen has no way to leave them out. For someone with a long history, the few cards that still open anything are crowded by rows that ignore a tap.

Let a screen hide the expired cards and bring them back without loading anything again. Paging must stay correct while they are hidden, so a screen should be able to ask how many cards have been loaded in total and how many of those are hidden. Lists that never use the option must look and behave as they do today.

The adapter keeps its own copy of every card loaded since the last offset-0 load, and addAllData rebuilds the rows from it: it clears the adapter, appends the new page to the copy, passes the copy through setTag and hands the whole copy to addAll. Nothing between the copy and the rows makes a choice, so every loaded card gets a row. A screen that wants only usable cards would have to filter the page before passing it in, and would then lose the expired cards for good.

What counts as expired is already settled here. The loop in setTag treats a status other than 1 as expired and flags the first such card, and the tap handler starts SuperCardPackageActivity only for status 1. So the rows I want to make optional are exactly the ones that do nothing when tapped. I should reuse that rule and not introduce a second notion of expiry, and since the filter would be a third place testing the status, I prefer one small private check that all three share.

The copy is what makes this cheap. Because it is separate from the adapter's rows, hiding can be a matter of what goes into addAll, while the copy stays complete. Turning the option off again then needs no request: the cards are still there, in their loaded order. The alternative of removing expired cards from the copy would be shorter, but it would force a reload to bring them back and would lose count of what the server has already delivered.

I also considered leaving every card in the adapter and collapsing expired rows when they are bound. That leaves the row count wrong for anything that asks, probably leaves gaps from item decorations, and pushes a list decision into the row holder. Filtering before addAll keeps positions honest: row 1 is the second visible card, and a tap handler that looks its card up by row position keeps getting the right one.

Take four cards with statuses 1, 1, 2, 2 loaded at offset 0. Today the copy and the adapter both hold four, and the card at index 2 carries the first-expired flag. With the option left alone, the new code passes the same list to addAll and gives the same four rows and the same flag. With expired cards hidden, the copy still holds four, the adapter gets the two cards of status 1, and the hidden count is 2.

Paging is the part that could go wrong quietly. Suppose page one has statuses 1, 1, 2 and page two, loaded at offset 3, has 2, 2. With expired cards hidden the adapter shows two rows after both pages, while five cards have been loaded. A screen that derives its next offset from the number of rows would ask for offset 2 and receive cards it already has, which would then be appended to the copy a second time. That is why a loaded count belongs with the option: it returns 5 here, which is the right next offset. The hidden count, 3 in this case, comes from the same data and lets a screen say how many cards are tucked away. Any screen that adopts the option has to be checked for where it takes its offset from.

The flag needs no extra work. setTag still runs over the complete copy before the filter, so the first expired card is marked even while it has no row. When expired cards are shown again, that card comes back already flagged and whatever the row holder draws for it should appear in the usual place. Tagging only the visible cards would lose this, because with expired cards hidden there would be nothing to flag.

The option can be set at any moment, including before the first page arrives. In that case I only want to remember the choice. Clearing an adapter that has no rows and adding an empty list to it could probably make the surrounding list view switch to its empty state before any data has been requested. So the rows are rebuilt only when the value really changes and at least one card is loaded. Setting the same value twice also leaves the rows untouched, which avoids a pointless redraw.

Clearing the data empties the copy and the rows but should not reset the choice, since it says how the screen wants to present cards and not which cards are loaded. I will state that in the comment on the setter. A later offset-0 load likewise keeps the option, so pulling to refresh does not suddenly bring the expired rows back.

One case deserves a check against the list library: if every loaded card is expired and hidden, addAll receives an empty list although cards did arrive. The library may take that as the end of the data and stop asking for more pages. An empty page at offset 0 already takes the same path today, so I leave the call as it is, but a screen with that mix should be tried by hand before it turns the option on.

Tests should pin the default first: statuses 1, 1, 2, 2 give four rows, a loaded count of 4 and a hidden count of 0. Then hiding gives two rows with counts 4 and 2, and showing again restores four rows in order with index 2 still flagged. The two-page example should end with two rows and a loaded count of 5. Finally, choosing to hide before any load should leave the adapter alone and take effect with the first page. The comments that say the whole copy is always re-added, and that the copy and adapter always hold the same number, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds SuperCard entries into a RecyclerArrayAdapter and keeps its own running copy so that paged
  * loads can be appended. addAllData empties that copy only when offset is 0. It then clears the
- * adapter and re-adds the whole copy after flagging the first card whose status is not 1. A tap on
+ * adapter and re-adds the copy after flagging the first card whose status is not 1; expired cards
+ * get no row while setShowExpiredCards(false) applies, but they stay in the copy. A tap on
  * a row opens SuperCardPackageActivity with the card's ids, name and type, but only when that
  * card's status is 1.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Holds the cards from every page loaded since the last offset-0 load; the adapter's own rows
-     * are rebuilt from this list each time.
+     * are rebuilt from this list each time, without the expired cards while those are hidden.
      */
     private List<SuperCard> cards = new ArrayList<>();
+
+    /**
+     * Whether cards whose status is not 1 get a row. Hidden cards stay in the list above.
+     */
+    private boolean showExpiredCards = true;
 
     private static final int NEED_REFRESH = 0;
     private static final int IS_FIRST_EXPIRED_CARD = 1;
@@ -44,11 +50,41 @@
             cards.clear();
         }
         // Clearing the adapter and re-adding the whole copy avoids repeating earlier pages: after
-        // 3 cards at offset 0 and then 2 at offset 3, the copy and the adapter both hold 5.
+        // 3 cards at offset 0 and then 2 at offset 3, the copy holds 5, and so does the adapter
+        // unless some of them are expired and hidden.
         clear();
         cards.addAll(data);
         cards = setTag(cards);
-        addAll(cards);
+        addAll(getVisibleCards());
+    }
+
+    /**
+     * Shows or hides the cards whose status is not 1, rebuilding the rows from the cards already
+     * loaded. Expired cards are shown by default. clearData does not reset the choice.
+     */
+    public void setShowExpiredCards(boolean show) {
+        boolean changed = showExpiredCards != show;
+        showExpiredCards = show;
+        // Before the first page there are no rows to rebuild; the choice applies once it arrives.
+        if (changed && !cards.isEmpty()) {
+            clear();
+            addAll(getVisibleCards());
+        }
+    }
+
+    /**
+     * Number of cards loaded so far, hidden ones included. Use this and not the row count as the
+     * offset of the next page, because hidden cards have no row.
+     */
+    public int getLoadedCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * Number of loaded cards that have no row at present; 0 while expired cards are shown.
+     */
+    public int getHiddenCardCount() {
+        return cards.size() - getVisibleCards().size();
     }
 
     public void clearData(){
@@ -78,8 +114,8 @@
             return;
         }
         Intent intent = new Intent(mContext, SuperCardPackageActivity.class);
-        // Cards with any other status are ignored on tap and no activity starts.
-        if(superCard.getCardStatus() == 1){
+        // Expired cards are ignored on tap and no activity starts.
+        if(!isExpired(superCard)){
             intent.putExtra("cardId", superCard.getCardId());
             intent.putExtra("cardExchangeId", superCard.getCardExchangeId());
             intent.putExtra("cardName", superCard.getCardName());
@@ -97,7 +133,7 @@
             int size = cards.size();
             for (int i = 0; i < size; i++) {
 
-                if (cards.get(i).getCardStatus() != 1) {//过期
+                if (isExpired(cards.get(i))) {//过期
                     cards.get(i).setFirstExpiredCard(IS_FIRST_EXPIRED_CARD);
                     break;
                 }
@@ -107,4 +143,24 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The loaded cards that should have a row, in loaded order.
+     */
+    private List<SuperCard> getVisibleCards() {
+        if (showExpiredCards) {
+            return cards;
+        }
+        List<SuperCard> visibleCards = new ArrayList<>();
+        for (SuperCard card : cards) {
+            if (!isExpired(card)) {
+                visibleCards.add(card);
+            }
+        }
+        return visibleCards;
+    }
+
+    private boolean isExpired(SuperCard card) {
+        return card.getCardStatus() != 1;
+    }
 }
